The shipment screen shows the same toolbar title on all three steps, so users cannot tell how far along they are. Moving through the flow is also unreliable. Back handles one press twice, which can skip a step or close the whole flow from the second step. When the activity is recreated, for example on rotation, it shows personal details again whatever step was open. The toolbar should show the current step number and the total, Back should return exactly one step and close the flow from the first, and recreation should keep the user's place.

The toolbar is built once in onCreate, with a title taken from lable_shipment_details, and nothing there touches it again when the shown step changes. Personal details, address and account therefore all sit under identical text. A user on the second form has no sign that one more follows, and a user who presses Back gets no confirmation of where they landed.

A step number is only useful if the movement underneath it is right, so I look at that first. onBackPressed calls super.onBackPressed, then reads the back-stack count, then either calls popLastFragment or finishes. The inherited handling is probably the platform's, which already pops one entry when the stack has any. The decision that follows is then made on a stack that has just shrunk, and it acts a second time on the same press.

With concrete values, take a user on the account step with three entries on the stack. The super call brings the count to 2, 2 is greater than 1, popLastFragment runs, and the user is on personal details with the address step skipped. From the address step with two entries, the super call leaves 1, the comparison fails, and finish closes the flow although the personal details step is still there to return to.

The smallest correct form is to read the count before anything is popped and act once. Three entries lead to a single popLastFragment and the address step; two entries lead to personal details; one entry leads to finish, as the flow should end there. The comparison itself stays as it is, because more than one entry is exactly the condition for having a previous step.

I could instead keep super.onBackPressed and drop popLastFragment. That relies on what the inherited method does in full, whereas popLastFragment is the call this activity already uses for going back a step, so I keep that one. The cost is that the inherited handler no longer runs. If any step registers its own back callback, it is not consulted any more, which still has to be checked. Because leaving out the super call is deliberate, I mark it with SuppressLint so that lint does not flag it as an oversight.

Recreation is the second movement problem. onCreate calls showFragment for ShipmentPersonalDetailFragment unconditionally. After a rotation, super.onCreate receives the saved state and the fragment manager restores the steps that were open, and then personal details is shown over them. Someone halfway through the address form is sent to the first form, and any count or number derived from the stack is off from then on.

Showing the first step only when savedInstanceState is null solves this. A fresh start has no saved state whether or not extras are present, so both ways into the screen behave as before: the cart launches the activity by class alone, while the product detail and shop screens go through startShipment. On recreation the restored steps are left alone. One point to verify is whether showFragment also sets up some state in the base class that restored steps would then lack.

For the step number I consider using the back-stack count directly. It is tempting because onBackPressed already reads it, but it measures how many transactions have been recorded, not which form is visible. It is also still zero in onCreate before the first transaction has run. Asking the fragment manager which fragment sits in getFragmentContainer and looking up its class in an ordered array answers the actual question. The array also supplies the total, so the two numbers cannot disagree.

The order in that array is personal details, address, account. The first is fixed by onCreate, and I know that the personal step moves on to the address tag; that account comes last follows from there being only three steps. A step added later has to be put in the array at its position, and the comment on the array says so, because a fragment that is not listed would be reported as step 1.

That fallback to 1 exists for the very first call. On a fresh start the toolbar is set up before showFragment runs, so the container is empty and the lookup finds nothing. Returning 1 is right, since the first step is about to appear, and it avoids a title that changes a moment after the screen opens. On a recreated activity the restored fragment is already known to the manager, so the same call gives the real step straight away.

To keep the number current I register a back-stack listener in onCreate, before the first showFragment. It fires both when a step is pushed and when one is popped, so going forward and going back share one path. The alternative, updating the title wherever a step is opened, would spread the work over the step fragments, which call showFragment themselves. The listener does depend on steps being put on the back stack, which the existing count check already assumes. I use an anonymous listener rather than implementing the interface on the activity, so that it cannot clash with a method the base class may define.

Updating the title means constructing ToolbarNavigationHelper again with the new text. That is the one way this activity sets its toolbar today, and the arguments other than the title are the same. I expect the constructor only to set the text and the click handling, so repeating it should be harmless, but it is worth confirming that it does not stack listeners, as a doubled back tap would bring the original fault back.

The text combines the existing label with numbers, in the form title, space, then 2/3 in brackets. If the label reads Shipment, the address step shows Shipment (2/3), where today it shows just Shipment. Building it this way needs no new wording to translate, and formatting with the default locale gives digits suited to the user's language. The empty fallback for a null activity stays, and in that unlikely case only the numbers appear.

A test should pin the transitions more than the formatting. Opening the flow shows 1/3; moving to address and then account shows 2/3 and 3/3; two Back presses walk through 2/3 to 1/3, and a third finishes the activity. Recreating the activity on the address step should leave the address fragment in the container with 2/3 in the toolbar and an unchanged back-stack count, and Back from there should reach personal details. Running the Back cases through selectedHeader as well covers the toolbar arrow.

@@ -2,18 +2,23 @@
  * Hosts the multi-step shipment flow in one fragment container, starting with the personal-details
  * step. Callers launch it through startShipment, which writes the item list as JSON under the
  * "ItemBean" extra; onCreate reads that extra back into itemBeanList, then sets up the toolbar and
- * shows the first fragment. Each step moves on by passing a tag to showFragment, and
- * getFragmentByTag turns that tag into a new fragment instance. Toolbar and system back presses
- * both end in onBackPressed.
+ * shows the first fragment, unless the activity is recreated and its steps are restored. Each step
+ * moves on by passing a tag to showFragment, and getFragmentByTag turns that tag into a new
+ * fragment instance. The toolbar title carries the number of the shown step and follows every
+ * change of the back stack. Toolbar and system back presses both end in onBackPressed, which goes
+ * back exactly one step.
  */
 package com.cyviza.ui.shippingDetail;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +30,23 @@
 import com.cyviza.ui.uiHelper.ToolbarNavigationHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentActivity extends BaseFragmentActivity implements ToolbarNavigationInteractor {
+    /**
+     * The steps in the order the user walks through them. The position here gives the step number
+     * in the toolbar, so a new step has to be listed at its place in the flow.
+     */
+    private static final Class<?>[] STEPS = {
+            ShipmentPersonalDetailFragment.class,
+            ShipmentAddressDetailFragment.class,
+            ShipmentAccountDetailFragment.class
+    };
+    /**
+     * Toolbar text: title, number of the shown step, total number of steps.
+     */
+    private static final String STEP_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
     /**
      * Filled from the "ItemBean" extra; it stays null when the activity starts without extras.
      */
@@ -70,6 +90,30 @@
         return R.layout.activity_common_back_toolbar_no_shadow;
     }
 
+    /**
+     * Puts the title and the number of the shown step into the toolbar.
+     */
+    private void showStepInToolbar() {
+        String title = activity == null ? "" : activity.getResources().getString(R.string.lable_shipment_details);
+        String stepTitle = String.format(Locale.getDefault(), STEP_TITLE_FORMAT, title, getShownStepNumber(), STEPS.length);
+        // Toolbar back taps come back through selectedHeader.
+        new ToolbarNavigationHelper(this, this, stepTitle, ToolbarNavigationHelper.ToolbarType.BACK_ONLY);
+    }
+
+    /**
+     * Returns the one-based number of the step in the fragment container.
+     */
+    private int getShownStepNumber() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(getFragmentContainer());
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].isInstance(shownFragment)) {
+                return i + 1;
+            }
+        }
+        // The container is still empty while the activity starts; the first step comes next.
+        return 1;
+    }
+
     public static void startShipment(Activity context, List<ShopListResponseResult> itemBeanList1) {
         Intent intent = new Intent(context, ShipmentActivity.class);
         Gson gson = new Gson();
@@ -84,11 +128,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
-        // Toolbar back taps come back through selectedHeader.
-        new ToolbarNavigationHelper(this, this, activity == null ? "" : activity.getResources().getString(R.string.lable_shipment_details), ToolbarNavigationHelper.ToolbarType.BACK_ONLY);
-        // The first step is shown with a null bundle, so ShipmentPersonalDetailFragment starts
-        // without arguments.
-        showFragment(ShipmentPersonalDetailFragment.TAG, null, true, true);
+        showStepInToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStepInToolbar();
+            }
+        });
+        // A recreated activity gets its steps back from the fragment manager, so the first step is
+        // only shown on a fresh start. It gets a null bundle, so ShipmentPersonalDetailFragment
+        // starts without arguments.
+        if (savedInstanceState == null) {
+            showFragment(ShipmentPersonalDetailFragment.TAG, null, true, true);
+        }
 
     }
 
@@ -105,10 +157,11 @@
     }
 
     @Override
+    @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
-        super.onBackPressed();
-        // The back-stack count is read after super.onBackPressed has run: with more than one entry
-        // the previous step is popped, otherwise the activity finishes.
+        // super.onBackPressed is left out on purpose: it would pop a step of its own before the
+        // count is read. With more than one entry the shown step is popped, otherwise the activity
+        // finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popLastFragment();
         } else {
